A hazard record carries three separate reward amounts (the base reward, the department reward and the additional reward), but there is no way to ask the record what it pays out in total or whether it pays anything at all. Every screen that wants to show a reward has to add the three ints itself, and could overflow or forget one. The record should report its own total, safely even for large stored amounts, and say whether the total is positive. Nothing the record stores or how it is serialized should change.

Today the bean keeps three int amounts, `reward`, `depReward` and `addReward`, each behind a plain getter and setter, and nothing relates them. The header comment says so outright: the class does no checks or derivation. The comment on `isGroupReward` and `isEntReward` adds that these flags are never linked to the amounts. So if a list row or a detail screen wants to show what a hazard earned, it has to call three getters and add them itself.

That is a real gap rather than a style choice. The three amounts only make sense together: `addReward` is marked as the additional reward, and `depReward` sits right next to `reward`. Anyone summing them by hand has two ways to get it wrong. They can leave out one of the three, most likely `addReward`, which is declared far from the other two. Or they can add three ints and have the sum wrap around. The record is the natural owner of that arithmetic.

I want a read-only `getTotalReward()` that returns the sum as a long, and a `hasReward()` that says whether that sum is above zero. Making the total a long costs nothing and removes the overflow question. Adding `(long) reward + depReward + addReward` widens the first operand, so the rest of the addition happens in long arithmetic. For example, with reward 5, depReward 3 and addReward 2, the total is 10 and `hasReward()` is true. With reward `Integer.MAX_VALUE` and depReward 1, a plain int sum would wrap to -2147483648. The new total gives 2147483648. With all three at zero, the total is 0 and `hasReward()` is false.

I considered a stored `totalReward` field kept up to date by the three setters. I reject it. It would change the Java serialization form of a Serializable bean. It would also make the three setters do more than assign, which goes against how every other setter here behaves. A derived method with no backing field leaves the fields, the setters and the serialized form exactly as they are.

I also considered letting `isGroupReward` and `isEntReward` gate which amounts count. The class has never given those String flags any meaning; it only stores what the caller put there. Guessing which values mean yes would invent a contract. So the total counts every amount as stored, and I say so in the method's doc and in the existing comment on the flags. That comment currently says the class never links a flag to the amounts, which stays true. It should now also say that the total ignores the flags.

The header comment does become false, because the class now derives one value. I reword it to say that the class still does no checks, and that its only derived value is the sum of the three amounts. I also put short comments on the `reward` and `depReward` fields so a reader sees they feed the total. `addReward` keeps its existing comment, which already says what it is.

On edge cases, negative amounts are added as they are; nothing here forbids them, so `hasReward()` is true only when the total is strictly positive, not merely non-zero. The name `hasReward` is not a bean getter, so getter-based JSON mappers will not treat it as a property. `getTotalReward` is a getter. If the bean is ever written out by a getter-based mapper, a read-only `totalReward` entry would probably appear. Field-based mapping and Java serialization are untouched. Existing callers only read ids, names, times and texts, so they keep getting what they get today.

A test should pin down three things. The total must equal the sum of all three amounts, including `addReward`. A pair of values whose int sum would overflow must give the correct long. `hasReward()` must be false for a zero total and for a negative total, and true for a positive one. It is also worth checking that changing any one of the three setters changes the total. That shows the value is derived each time rather than cached.

@@ -2,7 +2,8 @@
  * Holds one hazard-handling record: descriptive Strings, flag-named Strings such as isPass, and
  * three int reward amounts, each reached through a plain getter and setter. It is Serializable, so
  * an instance can be passed whole through Java serialization. The class does no checks or
- * derivation, so flags such as isPass, isCast and isDid mean only what the caller stored.
+ * derivation apart from summing the three reward amounts on request, and that sum reads the
+ * amounts as stored. Flags such as isPass, isCast and isDid mean only what the caller stored.
  */
 package com.zalnonor.security.http.bean;
 
@@ -17,7 +18,8 @@
 	private String dangerContent;// 隐患描述
 	/**
 	 * isGroupReward and isEntReward are Strings kept apart from the int amounts; the class never
-	 * links a flag to reward or depReward, so a caller must keep them consistent.
+	 * links a flag to reward or depReward, so a caller must keep them consistent. The total
+	 * reward ignores these flags as well and counts every amount as stored.
 	 */
 	private String isGroupReward;
 	private String isEntReward;
@@ -39,8 +41,10 @@
 	 */
 	private String isCastToBmzzg;
 	
+	// 基础奖励, counted in getTotalReward()
 	private int reward;
 	
+	// 部门奖励, counted in getTotalReward()
 	private int depReward;
 
 	private String secondType;
@@ -254,6 +258,25 @@
 		this.memberId =memberId;
 	}
 
+	/**
+	 * Sum of the three reward amounts held by this record: reward, depReward and addReward.
+	 * The sum is widened to long so that large stored amounts cannot wrap around. The flags
+	 * isGroupReward and isEntReward are not consulted; every amount counts as stored.
+	 * There is no backing field, so the serialized form of the bean stays as it is.
+	 */
+	public long getTotalReward()
+	{
+		return (long) reward + depReward + addReward;
+	}
+
+	/**
+	 * Whether the reward amounts of this record add up to more than zero.
+	 */
+	public boolean hasReward()
+	{
+		return getTotalReward() > 0;
+	}
+
 
 
 
